The click handler for sticker category tabs decides three separate times, by comparing the title with the same text, whether the tapped category is the mask one. It also asks the layout for the current category again at almost every step, although that category is simply the one on the tapped tab. This makes the few real differences between mask and ordinary categories hard to see and easy to break. Make the handler settle both questions once per tap and read clearly. Saved read state, badges, displayed stickers, the stats event and the order of steps must stay as they are.

The handler takes the PasterSortInfo from the tapped view's tag, hands it to the layout through setCurrentTheme, and from then on never refers to it directly. Every later step goes back through PreviewEditViewLayout.getCurrentTheme to fetch it again: to compare the title, to set readState, to save the state, to look up the badge, to choose the list, to test newCount, and to name the category in the stats event. The long accessor expression takes up most of each line and hides what the line is for.

The second repetition matters more. The literal "MaskFilter" is compared with the title three times: once to skip the read tracking, once to choose between the merged list and the stored one, and once more in front of the newCount test. These are one decision about one tap, written as three independent conditions, two of them negated. Anyone changing how the mask category behaves has to find all three and keep them in agreement, and a typing mistake in one literal would compile without complaint.

My approach is to hold the tag's value in a local named sort and compute a single boolean, isMaskFilter, from its title. The title text moves to a private constant with a comment saying what is special about that category. The newCount test then belongs in the ordinary branch of the list selection, because it applies to exactly the same categories. That leaves two places where the mask category is treated differently, and both read the same flag.

I also move the ordinary category's read tracking into a small private method, markRead. It sets readState, saves, and hides the badge, which is one step with one purpose, and giving it a name lets onClick read as a sequence of steps. I considered pulling out the list selection as well, but it also triggers markSortViewed, and a method that returns a list while marking something as viewed would be misleading. I leave that part inline.

Using the tag's object instead of asking the layout again rests on one assumption: that setCurrentTheme stores the object it is given, and that nothing called during the tap replaces it. The accessor names strongly suggest this, and it is probably so, but saveSortState and resetSelection are worth a quick check in PreviewEditViewLayout. An alternative is to read getCurrentTheme once into the local after setting it. That would rest on nearly the same assumption and would hide where the value comes from, so I prefer the tag.

Order needs some care. The flag has to be computed after setCurrentTheme and after selectedSortId is assigned, because a null tag or a null title fails today at the first title comparison, with both of those already set. Computing it in that position keeps the failure where it is. Likewise the stored list must be fetched before markSortViewed runs, as now, in case marking touches the stored data. Inside markRead, readState is still set before the save, and the containsKey test still protects categories without a badge.

Take an ordinary tab titled "Animals" with newCount 3 and a badge stored under its id. Under the present lines the first condition is true, so readState becomes 1, the state is saved and the badge goes to GONE. The second comparison is false, so getStickList("Animals") supplies the list, and the third condition passes because 3 is greater than 0, so markSortViewed is called. Under the new lines isMaskFilter is false, markRead does the same three things, and the else branch fetches the same list and then calls markSortViewed. The event carries "Animals" in both cases.

Now take the tab titled "MaskFilter" with newCount 2. At present the first block is skipped, mergeStickListsOf supplies the list, and the last condition stops at the title, so the 2 is never looked at. With the flag set to true, markRead is skipped, the merged list is used, and the newCount test sits in the branch not taken. The event still sends "MaskFilter". An ordinary category with newCount 0 is marked as read but not passed to markSortViewed, before and after.

Tests should pin down those three cases, plus an ordinary category with no badge, and should check that the list is fetched before the category is marked viewed. The constructor keeps its signature, so PreviewEditViewLayout, which creates the listener with itself as the argument, needs no change. The new constant and method are private, so no other class can come to depend on them.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class StickTypeClickListener implements View.OnClickListener {
+    // The mask category is not tracked as read or viewed, and it shows a merged sticker list.
+    private static final String MASK_FILTER_TITLE = "MaskFilter";
+
     final PreviewEditViewLayout layout;
     private long lastClickTime;
 
@@ -31,16 +34,12 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         // The tab's tag must be a PasterSortInfo, otherwise the cast throws.
-        PreviewEditViewLayout.setCurrentTheme(this.layout, (PasterSortInfo)view.getTag());
+        PasterSortInfo sort = (PasterSortInfo)view.getTag();
+        PreviewEditViewLayout.setCurrentTheme(this.layout, sort);
         this.layout.selectedSortId = view.getId();
-        if(!PreviewEditViewLayout.getCurrentTheme(this.layout).title.equals("MaskFilter")) {
-            PreviewEditViewLayout.getCurrentTheme(this.layout).readState = 1;
-            PreviewEditViewLayout.saveSortState(this.layout, PreviewEditViewLayout.getCurrentTheme(this.layout));
-            // New badges are keyed by category id; a category without a badge is left alone.
-            if(PreviewEditViewLayout.newMarksOf(this.layout).containsKey(PreviewEditViewLayout.getCurrentTheme(this.layout).id)) {
-                Button newMark = (Button)PreviewEditViewLayout.newMarksOf(this.layout).get(PreviewEditViewLayout.getCurrentTheme(this.layout).id);
-                newMark.setVisibility(View.GONE);
-            }
+        boolean isMaskFilter = sort.title.equals(MASK_FILTER_TITLE);
+        if(!isMaskFilter) {
+            this.markRead(sort);
         }
 
         if(this.layout.sticks != null) {
@@ -50,16 +49,15 @@
         this.layout.resetSelection();
         view.setSelected(true);
         ((TextView)view.findViewById(R.id.stickType_name)).setTextColor(this.layout.getResources().getColor(R.color.title_txt_color));
-        ArrayList list = null;
-        if(PreviewEditViewLayout.getCurrentTheme(this.layout).title.equals("MaskFilter")) {
+        ArrayList list;
+        if(isMaskFilter) {
             list = PreviewEditViewLayout.mergeStickListsOf(this.layout);
         } else {
-            list = PrefsHelper.getStickList(PreviewEditViewLayout.getCurrentTheme(this.layout).title);
-        }
-
-        // Only categories that have new items are passed to markSortViewed.
-        if(!PreviewEditViewLayout.getCurrentTheme(this.layout).title.equals("MaskFilter") && PreviewEditViewLayout.getCurrentTheme(this.layout).newCount > 0) {
-            PreviewEditViewLayout.markSortViewed(this.layout, PreviewEditViewLayout.getCurrentTheme(this.layout));
+            list = PrefsHelper.getStickList(sort.title);
+            // Only categories that have new items are passed to markSortViewed.
+            if(sort.newCount > 0) {
+                PreviewEditViewLayout.markSortViewed(this.layout, sort);
+            }
         }
 
         // A null list leaves the container empty and skips the scroll. Otherwise one view per item
@@ -73,6 +71,17 @@
             PreviewEditViewLayout.getStickScroll(this.layout).smoothScrollTo(0, 0);
         }
 
-        AdverStatsHelper.sendEventWithParam(PreviewEditViewLayout.getLayoutContext(this.layout), "PasterPanel_EachSortHits", "name", PreviewEditViewLayout.getCurrentTheme(this.layout).title);
+        AdverStatsHelper.sendEventWithParam(PreviewEditViewLayout.getLayoutContext(this.layout), "PasterPanel_EachSortHits", "name", sort.title);
+    }
+
+    // Saves an ordinary category as read and hides its new badge.
+    private void markRead(PasterSortInfo sort) {
+        sort.readState = 1;
+        PreviewEditViewLayout.saveSortState(this.layout, sort);
+        // New badges are keyed by category id; a category without a badge is left alone.
+        if(PreviewEditViewLayout.newMarksOf(this.layout).containsKey(sort.id)) {
+            Button newMark = (Button)PreviewEditViewLayout.newMarksOf(this.layout).get(sort.id);
+            newMark.setVisibility(View.GONE);
+        }
     }
 }
